The world tests cover the drop randomizer and saved roles only thinly. Only block 0 is ever harvested. Only the first returned stack is checked. Nothing shows that a block keeps giving the same items while a world runs, or that switching the gamerule back off restores normal drops. The mapping is never checked after a save and reload of the same world folder. The roles test claims "every dimension" but looks only at 0 and -1, and it restarts only once. Widen these tests so that regressions in any of these behaviours are caught.

The drop test today turns the gamerule on in the shared world and harvests block 0 once. It checks that two stacks come back and that the first is not ORE. It then compares block-to-table lists from fresh worlds with seeds 42 and 7. Several promises of the randomizer are never exercised. The second stack of that harvest could still be ORE and the test would pass. A handler that picked a new table on every harvest would pass too, because no harvest is ever repeated. The path back from "true" to "false" is never taken, so a handler that forgot to check the rule once a mapping existed would go unnoticed.

The other seven blocks are registered in the static block but are only looked up through RandomizerMap.getTableFor. None of them is ever harvested. The comment in the static block says each table yields two fresh items, so every block should yield exactly two stacks, none of them ORE. That is cheap to check for all eight.

Comparing drops is awkward because each harvest builds new ItemStack objects. I want to compare the items the stacks hold, so I add a small helper, itemsOf, that maps a drop list to its items. Item almost certainly keeps identity equality. Each test table was built once with its own two Item instances, so two harvests from the same table should give equal item lists, and different tables should not. With that helper, "the same items on a second harvest" and "no ORE anywhere in the drops" are one assertion each.

The loop over BLOCKS in tablesOfSeed is the natural way to read the whole mapping. A new test and a reload test both need it without starting a seeded server, so I pull it out into tablesOf. The start-up part of tablesOfSeed also repeats in the reload test: build a server on a folder and seed, start it, set the rule to "true" on dimension 0, and harvest block 0 once so the mapping exists. I pull that into startWithDrops, which returns the started server so the caller can stop it. tablesOfSeed then becomes one call to each helper. Its behaviour does not change, and its comment about each seed getting its own folder and one harvest coming first stays true.

In the existing drop test I keep the original check on the first stack. Next to it I add that the item list contains no ORE at all and that a second harvest of block 0 gives the same items. I also set the rule back to "false" and harvest again, which must give a single stack holding ORE. This happens before the seeded worlds are built, so those comparisons are unaffected.

The new per-block test turns the rule on, harvests block 0 to trigger the mapping, and records tablesOf. It asserts that no block is left without a table, since the seed comparison already relies on the mapping being filled for all eight. It then harvests every block twice and checks two stacks, no ORE, and equal item lists. Finally it reads tablesOf again and expects the list from before, so harvesting never reshuffles. With the current code, block 3 is never harvested, so a broken table lookup for it would pass. With the new test, that block must yield two non-ORE stacks whose items repeat.

Reloading is the gap I care about most. The seed test only compares worlds in separate folders, so nothing shows that a world read back from its own saved files uses the same mapping. The reload test uses a "reload" subfolder with seed 9. It starts with drops, records the tables, stops the server, starts a second one on the same folder and seed, and expects the same tables. It also expects them to equal tablesOfSeed(9L), which runs in the folder "seed9". So a reloaded world must agree both with itself and with a fresh world of that seed.

The first server has to be stopped before the second opens the same folder. The roles test calls server.stop() inside a method declared to throw IOException, so stop probably throws it, and I declare the same on the new test. Like tablesOfSeed, the reload test leaves its last servers running, which matches the existing pattern.

For the roles test, the name promises every dimension but only 0 and -1 are compared. I add an assertSame between ManhuntStorage for dimension 0 and dimension 1, and update the comment to name both. Dimension 1 is probably provided by the test server just like -1; that still has to be checked when it runs.

The roles test also restarts only once. A bug where loading the data marks it clean, so the next stop writes nothing or an empty list, would slip through. So after the existing checks I stop the reloaded server, clear ManhuntData, start a third server on the same root with 42L, and assert again that RUNNERS is exactly ["Alex"] and HUNTERS is ["Steve", "Sam"]. Today, after one restart, those lists come back filled. With a load-without-save bug, the second restart would now surface as an empty RUNNERS list.

Other approaches are possible. I could check that each block maps to one of the eight test table names. But the randomizer might draw from every registered table, including built-in ones, so that check could be wrong. Item lists stay within what the comment in the static block states. I also avoid checking that the gamerule value itself survives a reload. The test server's handling of rules in saved data is unknown, and both reload paths set the rule again explicitly.

Edge cases are few. Blocks mapped to the same table would still pass every new check, since I never require distinct tables per block. Setting the rule to "false" relies on setOrCreateGameRule accepting that string just as it accepts "true", which is how gamerules normally work. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Registers eight test blocks, each with a loot table, once for the class. It then checks the drop
  * randomizer: it is off by default through a gamerule, and when on it swaps a harvest's drops for
  * those of a table picked for each block, with the block-to-table choice following the world seed.
- * It also checks that roles are saved with the world and read back when the world is reloaded.
+ * It also checks that a block keeps its table and its items across harvests and world reloads, and
+ * that roles are saved with the world and read back, for every dimension, after each restart.
  */
 package pellavik;
 
@@ -61,18 +62,36 @@
         return drops;
     }
 
-    private List<ResourceLocation> tablesOfSeed(long seed) {
-        // Each seed gets its own folder under the temporary root, so the worlds do not share saved
-        // files. One harvest with the rule on comes before the block-to-table mapping is read.
-        MinecraftServer seeded = new MinecraftServer(new File(folder.getRoot(), "seed" + seed), seed);
-        seeded.start();
-        seeded.func_71218_a(0).func_82736_K().setOrCreateGameRule(DropHandler.RULE_NAME, "true");
-        harvest(seeded.func_71218_a(0), BLOCKS.get(0));
+    private List<Item> itemsOf(List<ItemStack> drops) {
+        // Each harvest builds new stacks, so drops are compared by the items the stacks hold.
+        List<Item> items = new ArrayList<>();
+        for (ItemStack stack : drops) {
+            items.add(stack.func_77973_b());
+        }
+        return items;
+    }
+
+    private List<ResourceLocation> tablesOf() {
         List<ResourceLocation> tables = new ArrayList<>();
         for (Block block : BLOCKS) {
             tables.add(RandomizerMap.getTableFor(block));
         }
         return tables;
+    }
+
+    private MinecraftServer startWithDrops(File dir, long seed) {
+        MinecraftServer started = new MinecraftServer(dir, seed);
+        started.start();
+        started.func_71218_a(0).func_82736_K().setOrCreateGameRule(DropHandler.RULE_NAME, "true");
+        harvest(started.func_71218_a(0), BLOCKS.get(0));
+        return started;
+    }
+
+    private List<ResourceLocation> tablesOfSeed(long seed) {
+        // Each seed gets its own folder under the temporary root, so the worlds do not share saved
+        // files. One harvest with the rule on comes before the block-to-table mapping is read.
+        startWithDrops(new File(folder.getRoot(), "seed" + seed), seed);
+        return tablesOf();
     }
 
     @Test
@@ -86,12 +105,50 @@
         List<ItemStack> drops = harvest(world, BLOCKS.get(0));
         assertEquals(2, drops.size());
         assertFalse(drops.get(0).func_77973_b() == ORE);
+        assertFalse(itemsOf(drops).contains(ORE));
+        // The same block gives the same items on every harvest while the world runs.
+        assertEquals(itemsOf(drops), itemsOf(harvest(world, BLOCKS.get(0))));
+
+        // Turning the rule off again hands back the untouched ORE drop.
+        world.func_82736_K().setOrCreateGameRule(DropHandler.RULE_NAME, "false");
+        List<ItemStack> plain = harvest(world, BLOCKS.get(0));
+        assertEquals(1, plain.size());
+        assertSame(ORE, plain.get(0).func_77973_b());
 
         List<ResourceLocation> seed42 = tablesOfSeed(42L);
         // Seed 42 and seed 7 give different block-to-table lists, and a second world with seed 42
         // gives the same list again.
         assertNotEquals(seed42, tablesOfSeed(7L));
         assertEquals(seed42, tablesOfSeed(42L));
+    }
+
+    @Test
+    public void everyBlockGetsTwoNewItemsAndKeepsThem() {
+        world.func_82736_K().setOrCreateGameRule(DropHandler.RULE_NAME, "true");
+        harvest(world, BLOCKS.get(0));
+        List<ResourceLocation> before = tablesOf();
+        assertFalse(before.contains(null));
+        for (Block block : BLOCKS) {
+            List<Item> first = itemsOf(harvest(world, block));
+            assertEquals(2, first.size());
+            assertFalse(first.contains(ORE));
+            assertEquals(first, itemsOf(harvest(world, block)));
+        }
+        // Harvesting does not reshuffle: the tables read afterwards are the ones read before.
+        assertEquals(before, tablesOf());
+    }
+
+    @Test
+    public void randomizedTablesSurviveAWorldReload() throws IOException {
+        // The same folder is stopped and started again, so the second world reads the first one's
+        // saved files; its tables must match both the first world and a fresh world of that seed.
+        File dir = new File(folder.getRoot(), "reload");
+        MinecraftServer first = startWithDrops(dir, 9L);
+        List<ResourceLocation> before = tablesOf();
+        first.stop();
+        startWithDrops(dir, 9L);
+        assertEquals(before, tablesOf());
+        assertEquals(before, tablesOfSeed(9L));
     }
 
     @Test
@@ -105,7 +162,16 @@
         reloaded.start();
         assertEquals(Collections.singletonList("Alex"), ManhuntData.RUNNERS);
         assertEquals(Arrays.asList("Steve", "Sam"), ManhuntData.HUNTERS);
-        // The overworld and dimension -1 get the very same storage object.
+        // The overworld, dimension -1 and dimension 1 get the very same storage object.
         assertSame(ManhuntStorage.get(reloaded.func_71218_a(0)), ManhuntStorage.get(reloaded.func_71218_a(-1)));
+        assertSame(ManhuntStorage.get(reloaded.func_71218_a(0)), ManhuntStorage.get(reloaded.func_71218_a(1)));
+
+        // A second stop and start shows that roles read back from disk are saved again as well.
+        reloaded.stop();
+        ManhuntData.clear();
+        MinecraftServer again = new MinecraftServer(folder.getRoot(), 42L);
+        again.start();
+        assertEquals(Collections.singletonList("Alex"), ManhuntData.RUNNERS);
+        assertEquals(Arrays.asList("Steve", "Sam"), ManhuntData.HUNTERS);
     }
 }
